When several data sources are checked for deletion and one of them cannot be deleted, the action gives up on the spot. The ones before it are already gone, the ones after it are never tried, and the failure page receives neither the outcome nor the remaining list. An administrator cannot tell what was removed.

Every checked data source should be attempted, whatever happens to the others. The next page should learn which were deleted, which were not, and what remains. "success" should mean that all were deleted; any that could not be should still lead to "failure".

The action takes the "checkeditem" values as row keys and walks through them in one loop. For each key it builds a DataSource from the four parameters that start with that key, creates a DataSourceResource and calls deleteDataSource. The whole loop sits in a single try block, and the catch for it logs the exception's message and forwards to "failure". That one try block is the cause of the trouble: it treats a batch of independent deletions as if they were one operation, without making them one.

The effect is easiest to see with an example. Say the keys "1", "2" and "3" arrive with the "_Jndi" values "jdbc/a", "jdbc/b" and "jdbc/c", and deleting the second one throws. Today "jdbc/a" is deleted, the exception leaves the loop, and "jdbc/c" is never tried. The request attributes "DATASOURCES" and "COUNT" are set only after the loop, so the failure page gets neither. The administrator sees a failure, although one data source is in fact gone.

There are two honest ways out: make the batch all or nothing, or let each row stand alone and report on it. All or nothing would need a transaction or a way to put a data source back, and the only operations this action uses on the resource are deleteDataSource and getDataSources. Nothing here suggests that a deletion can be reversed, so I go for independent rows with a report.

I give each row its own try block inside the loop. The work for one row moves into a private method, deleteItem, that builds the bean, creates the resource and deletes. The loop then only has to decide which of two lists the row belongs to. If deleteItem returns, the row counts as deleted; if it throws, the message is logged just as the outer catch logs it, the row counts as failed, and the loop goes on.

With the same three rows, the new code tries all of them. The deleted list holds "jdbc/a" and "jdbc/c", the failed list holds "jdbc/b", and the forward is still "failure". The remaining sources and their number are published as well, so the failure page can show the true state. If only key "3" is checked and its deletion works, the deleted list holds one name, the failed list is empty, and the forward is "success" with "DATASOURCES" and "COUNT" filled as now.

What to put in the lists needs some thought. The row keys would be the cheapest choice, but they only have meaning in the form that was submitted. If the page numbers its rows, which is probable, key "3" points at another source once the list has been republished. The DataSource beans would carry more, but a row whose bean cannot even be built would then have nothing to show. The "_Jndi" value is a plain string, is there before any work starts, and is something an administrator can recognise. Its weakness is that two rows for different applications could share one name; the order of the rows is preserved, and I accept that for now.

The two lists go into the request as "DELETED_DATASOURCES" and "FAILED_DATASOURCES". Both are set whenever the loop completes, with an empty list for the side that has no rows, so a page can iterate over them without asking first whether they exist. I spell the names out as constants with a comment each, because they are a contract with the pages and a reader should find them in one spot.

The order of publishing matters. The outcome goes into the request before the remaining list is read. If getDataSources throws, the outer catch still forwards to "failure", but the page then at least knows what was deleted. The other order would lose exactly the information this work is about, at the moment when it is most needed.

The resource that reads the list also has to be settled. Today the list comes from the last resource created in the loop, the one that has just done a deletion. Once rows may fail, that could be a resource whose deletion has just thrown, and I do not want to rely on its state. So each row keeps its own resource, as now, and the list is read through a fresh one. That seems safe, since a batch today already depends on a later resource seeing what earlier ones deleted.

Two checks do not survive the move into deleteItem: the tests for dataSource and resource being null right after they are assigned from a constructor call. A new expression either gives an object or throws, so those branches and their "DATASOURCE_BEAN" and "RESOURCE" messages can never be reached. Carrying them over would make the helper look as if it had further ways to fail. If a constructor throws, that is now simply a failed row.

The case where nothing is checked stays as it is. getParameterValues then returns null, reading its length throws at the head of the loop, and the outer catch forwards to "failure". None of the attributes is set, which fits, because nothing was attempted. What remains for the outer catch is this case and a failure to create the resource for the list or to read it, so its comment has to say that instead of speaking of an exception that stops the deletions.

The price of going on is that a general fault, such as an unreachable store, now makes every checked row fail in turn and logs one message per row. For a form that a person ticks by hand this is acceptable, and the page then lists all the names as failed. I do not try to tell general faults from single ones, because the action has only an Exception to go by and would be guessing.

Two things outside this class still have to be checked. The page behind "failure" probably shows only a general error today and needs markup to display the new lists, and its forward must not be a redirect, since request attributes would not survive one. The other is whether deleteDataSource reports trouble in a way other than throwing; the action ignores any return value now, and I keep it so.

A test should submit three rows with the middle deletion throwing and check that the third is still attempted, that the two lists hold the right names in order, that "DATASOURCES" and "COUNT" are present, and that the forward is "failure". A second test with all deletions working should expect "success" and an empty failed list. A third should let only the reading of the remaining list fail and find the outcome still in the request.

@@ -2,9 +2,11 @@
  * Deletes each data source checked in a Struts list form, then republishes the remaining list.
  * execute treats every "checkeditem" value as a row key, builds a DataSource from that row's
  * "_Role", "_App", "_Log" and "_Jndi" parameters, and passes it to a DataSourceResource for
- * deletion. After the loop, the list and its length go into request attributes "DATASOURCES" and
- * "COUNT", and control forwards to "success". Any exception is logged by message and forwards to
- * "failure".
+ * deletion. A row that cannot be deleted is logged by message, and the loop goes on with the next.
+ * After the loop, the "_Jndi" values of the deleted and the failed rows go into request attributes
+ * "DELETED_DATASOURCES" and "FAILED_DATASOURCES", the remaining list and its length into
+ * "DATASOURCES" and "COUNT". Control forwards to "success" if every row was deleted, otherwise to
+ * "failure". Any other exception is logged by message and forwards to "failure".
  */
 package com.pribedex.tap.system.management.datasource.actions;
 
@@ -13,6 +15,8 @@
 import com.pribedex.tap.system.management.ManagementResource;
 import com.pribedex.tap.system.management.datasource.resource.DataSourceResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,8 +30,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * execute declares locals that shadow the dataSource and resource fields, so the fields keep their
- * null values.
+ * execute and deleteItem declare locals that shadow the dataSource and resource fields, so the
+ * fields keep their null values.
  */
 public class DataSourceDeleteAction extends Action
         implements ManagementResource, ManagementConstants {
@@ -39,6 +43,16 @@
 
     /** Default country for resources */
     public static String DEFAULT_COUNTRY =Locale.getDefault().getCountry();
+
+    /**
+     * Request attribute: JNDI names of the checked data sources that were deleted
+     */
+    private static final String DELETED_DATASOURCES = "DELETED_DATASOURCES";
+
+    /**
+     * Request attribute: JNDI names of the checked data sources that could not be deleted
+     */
+    private static final String FAILED_DATASOURCES = "FAILED_DATASOURCES";
 
     /**
      * Resource language
@@ -74,7 +88,8 @@
 
 
     /**    
-	 * Executes the action.
+	 * Executes the action: tries to delete every checked data source and publishes which were
+	 * deleted, which were not and which remain. Forwards to "success" only if all were deleted.
      * @param    mapping 
      * @param    form 
      * @param    request 
@@ -88,47 +103,66 @@
         // Messages come from the ManagementBundle under the JVM default locale, which is resolved
         // once when the instance is built.
         logger.debug(rb.getString("CALLED"));
-        DataSource dataSource = null;
-        DataSourceResource resource = null;
+        // JNDI names, in the order in which the rows were submitted
+        List deleted = new ArrayList();
+        List failed = new ArrayList();
         try {
         	String[] items = request.getParameterValues("checkeditem");
-        	// Each key is a prefix: for key "3" the row arrives as "3_Role", "3_App", "3_Log" and
-        	// "3_Jndi".
+        	// A row that fails does not keep the rows after it from being tried.
         	for(int i=0;i<items.length;i++) {
-               dataSource = new DataSource( request.getParameter(items[i] + "_Role")
-                                           ,request.getParameter(items[i] + "_App")
-                                           ,request.getParameter(items[i] + "_Log")
-                                           ,request.getParameter(items[i] + "_Jndi") );
-
-               if (dataSource == null ) {
-                   logger.error(rb.getString("DATASOURCE_BEAN") + rb.getString("NULL"));
-                   return (mapping.findForward("failure"));
+               String jndi = request.getParameter(items[i] + "_Jndi");
+               try {
+                   deleteItem(request, items[i]);
+                   deleted.add(jndi);
+               } catch( Exception exception ) {
+                   logger.error(exception.getMessage());
+                   failed.add(jndi);
                }
-
-	           resource = new DataSourceResource();
-               if (resource == null ) {
-                   logger.error(rb.getString("RESOURCE") + rb.getString("NULL"));
-                   return (mapping.findForward("failure"));
-               }
-
-	           // A new resource is created for every item, and the last one created is the one
-	           // queried below for the remaining list.
-	           resource.deleteDataSource(dataSource);
         	}
 
+            // The outcome is published first, so that it is there even if the list cannot be read.
+            request.setAttribute(DELETED_DATASOURCES, deleted);
+            request.setAttribute(FAILED_DATASOURCES, failed);
+
+            // A fresh resource, which no failed deletion has touched, reads the remaining list.
+            DataSourceResource resource = new DataSourceResource();
             request.setAttribute("DATASOURCES", resource.getDataSources());
             // COUNT is the Integer length from a second getDataSources call, so four remaining
             // sources give COUNT 4.
             request.setAttribute("COUNT", new Integer(resource.getDataSources().length)); 	        
 
+            if (!failed.isEmpty()) {
+                return (mapping.findForward("failure"));
+            }
         } catch( Exception exception ) {
-        	// An exception inside the loop stops any further deletions, and deletions already made
-        	// are not undone.
+        	// Reached when no row was checked or the remaining list cannot be read. Deletions
+        	// already made are not undone.
         	logger.error(exception.getMessage());
             return (mapping.findForward("failure"));
         }    	
         logger.debug(rb.getString("RETURNED"));
         return (mapping.findForward("success"));
+    }
+
+
+    /**
+     * Deletes the data source of one checked row.
+     * @param    request the request that carries the row
+     * @param    item the key of the row
+     * @throws   Exception if the data source cannot be deleted
+     */
+    private void deleteItem(HttpServletRequest request, String item) throws Exception
+    {
+        // The key is a prefix: for key "3" the row arrives as "3_Role", "3_App", "3_Log" and
+        // "3_Jndi".
+        DataSource dataSource = new DataSource( request.getParameter(item + "_Role")
+                                               ,request.getParameter(item + "_App")
+                                               ,request.getParameter(item + "_Log")
+                                               ,request.getParameter(item + "_Jndi") );
+
+        // Every row gets a resource of its own.
+        DataSourceResource resource = new DataSourceResource();
+        resource.deleteDataSource(dataSource);
             
   	}
 
